The DrabeNor list fetch can only ever ask for active payments, so a screen that wants to show the inactive ones has no way to get them through this task. Please let a caller choose to list inactive payments instead, with the same dealer, distributor, market, approval and date filtering. A listener that shows both lists must be able to tell which one a result belongs to, including when the fetch fails or the response is rejected. Callers that do not ask for inactive payments must keep the search and the result tag they have today.

The limit sits in one line of execute: searchCriteriaDTO.setActive(true) is a literal, and the comment above it says that it applies with or without a filter. Everything else about the search can be narrowed through the stored filter, but the active state cannot be influenced from outside at all. The criteria object already carries the field, so what is missing is only a way for the caller to choose its value.

I add that choice as a setter on the task, setInactive, next to setFilter. The obvious alternative is to put the flag on DrabeNorFilter and read it with the other filter values. I decide against that because the filter is optional: a caller with no dealer or date in mind would have to build one just to carry the flag, and DrabeNorFilter would itself have to grow a property. Keeping it on the task means that the inactive list works both with and without a filter, just as the active one does now.

The flag is a plain boolean that defaults to false, and execute sends setActive(!inactive). I considered a third state that lists both kinds together, but that would mean leaving the active value unset, and nothing here tells me how the server treats a search without it. Two states use only the field that is already sent. That the server answers active=false with the inactive payments is what the field name suggests, and it is probably so, but it should be checked once against the real service.

Sending the flag is not enough on its own. Every outcome is reported under the static requestTag: the data, the EmptyResult after a failed call, and the EmptyResult after a rejected response. A screen with one listener and two tasks, one per list, would get two results with the same tag and could not place them. The empty case is the worst, since an EmptyResult is created without any content that could hint at its origin. So inactive searches get their own public tag, inactiveRequestTag, derived from the class name with a suffix so that it follows the same scheme as the existing one.

The tag has to belong to the search, not to the task at the moment the answer arrives. The same task can be switched with setInactive and executed again while an earlier call is still running. If the callback looked at the field, an active list that comes back late would be labelled inactive. I therefore pick the tag in execute, right where the active value is set, and hand it to handleListResponse as a parameter. That method is private, so its signature can change freely, and onFailure reads the same local variable.

Two examples show the effect. A task with no filter and no call to the new setter sends active=true and reports under requestTag, both under the present lines and under the new ones. A task on which setInactive(true) is called sends active=false and reports under inactiveRequestTag; today there is no such call, and the only search available sends active=true. If that task is then set back with setInactive(false) before the first answer arrives, the pending answer still carries inactiveRequestTag, and only the next execute goes back to requestTag.

The setting stays in place between runs, as the stored filter does, and I say so in its comment so that nobody expects it to reset after one search. The comment beside setActive also has to change, because active is no longer always true, and the class description should mention the second tag, since a listener that only knows requestTag would probably ignore inactive results.

A test should pin down the default first: active=true in the criteria and requestTag on the result. Then, with the inactive choice made, it should check active=false together with inactiveRequestTag on all three paths: a good response, a failed call and a response without data. The last case worth having changes the setting between execute and the callback and expects the tag that was chosen at execute.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of DrabeNor payments through DrabeNorApi.listDealerPayments, narrowed by an
  * optional DrabeNorFilter, and reports the list data to the ResultListener under requestTag.
+ * Active payments are listed by default. After setInactive(true) the task lists the inactive ones
+ * instead and reports every outcome under inactiveRequestTag, so one listener can serve both.
  * setFilter stores the filter in the task. execute turns it into a SearchCriteriaDTO, shows
  * progress and enqueues the call. The callback hides progress and passes the body to
  * handleListResponse, which checks the response and reports the data object, or shows an error
@@ -43,7 +45,17 @@
      * place for every later execute until replaced.
      */
     private DrabeNorFilter filter;
+    /**
+     * False lists active payments, true lists inactive ones. Like the filter, it is read only when
+     * execute runs.
+     */
+    private boolean inactive = false;
     public static Integer requestTag = DrabeNorListFetch.class.getName().hashCode();
+    /**
+     * Tags the results of searches for inactive payments, so that a listener can tell them from
+     * the active list reported under requestTag.
+     */
+    public static Integer inactiveRequestTag = (DrabeNorListFetch.class.getName() + ".inactive").hashCode();
 
     public DrabeNorListFetch(Context context, ResultListener listener) {
         super(context, listener);
@@ -53,13 +65,24 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses between the active list (false, the default) and the inactive list (true). The
+     * choice works with or without a filter and stays in place for every later execute until
+     * changed. A call that is already running keeps the tag it was started with.
+     */
+    public void setInactive(boolean inactive) {
+        this.inactive = inactive;
+    }
+
     @Override
     public void execute() {
         Retrofit api = ApiFactory.createFmcgClient(context);
 
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        // Active is set on every search, with or without a filter.
-        searchCriteriaDTO.setActive(true);
+        // Active is set on every search, with or without a filter. The tag is fixed here too, so
+        // that a later setInactive cannot relabel the result of this call.
+        searchCriteriaDTO.setActive(!inactive);
+        final Integer resultTag = inactive ? inactiveRequestTag : requestTag;
         if (filter != null) {
             if (filter.getDealer() != null) {
                 searchCriteriaDTO.setDealerId(filter.getDealer().getId());
@@ -86,19 +109,19 @@
             public void onFailure(Throwable throwable) {
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                    listener.onResult(new TaskResult(new EmptyResult(), resultTag));
                 }
             }
 
             @Override
             public void onSuccess(Response<DrabeNorListResponse> apiResponse) {
                 hideProgress();
-                handleListResponse(apiResponse.body());
+                handleListResponse(apiResponse.body(), resultTag);
             }
         });
     }
 
-    private void handleListResponse(DrabeNorListResponse drabeNorListResponse) {
+    private void handleListResponse(DrabeNorListResponse drabeNorListResponse, Integer resultTag) {
         try {
             checkResponse(drabeNorListResponse);
             DrabeNorListResponseData data = drabeNorListResponse.getData();
@@ -108,12 +131,12 @@
                 throw new ValidationException(label, "Details");
             }
             if (listener != null) {
-                listener.onResult(new TaskResult(data, requestTag));
+                listener.onResult(new TaskResult(data, resultTag));
             }
         } catch (Exception ex) {
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+                listener.onResult(new TaskResult(new EmptyResult(), resultTag));
             }
         }
     }
